When the "user:password" text does not split into exactly two parts, the credentials item silently ends up with no user name and no password. Authentication then fails with no hint why. Report malformed credentials text in the log, without ever revealing the password it contains.

Right now `init` splits the concatenated form on `SEPARATOR` and fills `userName` and `password` only when the split gives exactly two parts. In every other case it does nothing. The object stays half-built, with both fields null, and nothing records that the input was rejected.

The callers make this matter. The command-based retriever builds items straight from configuration text, so a typo turns into a missing credential with no trace. `toConcatenatedForm` then yields "null:", which does not point back to the cause.

I will use `java.util.logging`. It comes with the standard library, and the file has no logging yet, so it adds no new dependency. The logger is a static field next to the existing constant.

Throwing an exception would be the other obvious fix, but it would change behaviour for callers that rely on getting an empty item back. The test around "bob:a:b" expects exactly that "null:" result. So the code only warns and keeps the fields as they are.

The most important constraint is that the text is "user:password". Logging `concatenatedForm`, or even `parts[0]`, could leak secrets or account names into log files. The message therefore carries only the text's length, the number of parts and the separator. The call sits behind `isLoggable` so the argument array is not built when warnings are off. The message pattern avoids single quotes, because `MessageFormat` would treat them as quoting.

Some examples:
- "bob:a:b" gives three parts. Today it silently produces nulls. With the change it still produces nulls and logs that text of length 7 splits into 3 part(s).
- "bob" logs length 3 and 1 part.
- "bob:" also gives a single part, because `split` drops trailing empty strings, so it logs length 4 and 1 part.
- ":secret" still splits into two parts and logs nothing.

The comment in `init` has to mention the warning. A test could attach a handler to the class logger and check two things. First, "bob:a:b" produces one WARNING record whose parameters do not include the password text. Second, "bob:secret" produces no record.

@@ -4,6 +4,9 @@
  * two fields back with the same separator.
  */
 package com.tordafen.auth.credentials;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -13,6 +16,7 @@
 public class CredentialsItem {
     // constants
     private static final String SEPARATOR = ":"; //$NON-NLS-1$
+    private static final Logger LOGGER = Logger.getLogger(CredentialsItem.class.getName());
 
     // data members
     private String userName;
@@ -56,11 +60,16 @@
     private void init(final String concatenatedForm) {
         // Example: "bob:secret" gives user bob and password secret, and ":secret" gives an empty
         // user name. Text such as "bob" or "bob:a:b" does not split into two parts, so both fields
-        // are left null.
+        // are left null and a warning is logged.
         final String parts[] = concatenatedForm.split(SEPARATOR);
         if (parts.length == 2) {
             userName = parts[0];
             password = parts[1].toCharArray();
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // The text holds a password, so only its shape is reported, never its content.
+            LOGGER.log(Level.WARNING,
+                    "Credentials text of length {0} splits into {1} part(s) around \"{2}\" instead of 2; user name and password are left unset", //$NON-NLS-1$
+                    new Object[] { concatenatedForm.length(), parts.length, SEPARATOR });
         }
     }
 
